The countdown and layout code in IllustrateDialog is spread across the lifecycle methods in a way that is hard to follow. onDismiss restores the first button by calling the timer's own finish callback by hand. The label and enabled state are therefore put back through a callback that was never meant to be called directly. onCreate mixes building the card, the title, the body and the button row in one long method, and it repeats the same wrap-content params in two places. I want this tidied: the button is restored from one place, and onCreate reads as the order of parts. Behaviour for every caller must stay exactly the same.

Today `onShow` does everything for the countdown inline. It checks `showCountDown`, checks that there is a first button and that it is a `TextView`, casts it, captures its label, disables it and creates an anonymous `CountDownTimer`. That timer's `onTick` appends the rounded-up seconds to the label, and its `onFinish` puts the label back and re-enables the button. The label and the button live only as captured locals of that anonymous class.

Nothing outside the timer can restore the button, and that is the root of the awkwardness in `onDismiss`. It calls `cancel()` and then invokes `countDownTimer.onFinish()` itself, with a comment explaining that `cancel()` does not run it. The behaviour is right, but it leans on a framework callback as an ordinary method. A reader has to know that this particular `onFinish` happens to be the restore routine. Keeping the restore inside a callback is the only reason the manual call exists.

I want the restore to be a named operation. The countdown becomes a small private static nested class, `ButtonCountDown`, extending `CountDownTimer`. It holds the button and its captured label as final fields. Its constructor captures the label and disables the button, as `onShow` does now before starting. Its `onTick` keeps the exact text formula. A private `restore` sets the label back and enables the button. `onFinish` calls `restore`, and a package-private `stop` calls `cancel()` and then `restore`. `onDismiss` then calls `stop()` and clears the field, so nobody invokes a callback by hand any more.

I consider giving the dialog two extra fields for the button and label, with a restore method on the dialog itself. That also removes the manual `onFinish` call, but it spreads the countdown's state over three dialog fields that must be kept in step. It also leaves the anonymous class reaching back into the dialog. A nested class keeps the state and both ways of ending the countdown in one place. The timer field is already the single marker of "a countdown is active", so it simply changes its declared type to the nested class and keeps its name and its comment. `CountDownTimer` is still imported because the nested class extends it.

`CountDownTimer.start()` returns `CountDownTimer`, not the subclass. So I can no longer assign the result of `new ...().start()` straight to the typed field. Instead `onShow` assigns the new instance and then calls `start()` on the field. The order is the same as today: the button is disabled and the label is captured before the timer starts.

The gating condition in `onShow` moves into a small private method, `countDownButton`. It returns the first button as a `TextView` when a countdown should run on it, and `null` otherwise. The comment that explains why only a `TextView` qualifies moves with it. `onShow` then reads as "if there is a button to count down on and no timer yet, start one". The `countDownTimer == null` check stays, so the rule in the field's comment still holds: while the field is set, no second timer starts, even if the first has finished.

The layout side has a similar problem. `onCreate` builds the rounded column, with its background, gravity and the asymmetric padding, and the button row with its orientation switch, all inline. The same `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` appears once for the title and once more as the fallback in `addKeepingParams`. The loops that move content views and button views in are two copies of the same loop.

I split the column setup into `createColumn`, which carries the comment about the fixed 20 dp bottom padding. The button row goes into `createButtonRow`, which carries the comment about row versus column. A `wrapContent` helper replaces both wrap-content constructions. An `addAllKeepingParams` helper replaces both loops and simply calls `addKeepingParams` for each view in order. After that, `onCreate` lists the parts in the order they appear: column, optional title, optional header, content views, optional button row, then the 300 dp card in the popup container.

I keep the title out of `addKeepingParams`, even though a fresh `TextView` has no layout params and would end up with wrap-content anyway. Sending it through the detach-and-convert path would hide a simple fact behind a general one. Passing `wrapContent()` directly says the same thing plainly. The header also stays a separate `addKeepingParams` call guarded by its null check rather than being folded into the content list. This keeps the null check visible, and it copies nothing into a temporary list.

Now two concrete cases, present lines against new lines. First, a dialog with `setShowCountDown(true)` whose first button reads "OK". Today `onShow` disables it. A tick at 2400 ms left writes "OK(3s)", because (2400 + 999) / 1000 is 3. If the dialog is dismissed then, `onDismiss` cancels and calls `onFinish`, and the button reads "OK" and is enabled again. With the nested class, the constructor disables the button, `onTick` writes the same "OK(3s)", and `stop()` cancels and calls `restore`, giving "OK" and enabled. These are the same calls in the same order.

Second, the title. A call such as `setTitleBold(true).setTitleText("温馨提示")` still produces a bold 17 sp title added with wrap-content params in both directions. A content view that has margin params still gets a `LinearLayout.LayoutParams` copied from them, and a view without params still gets wrap-content. Only the place where that wrap-content object is built changes.

There are some edge cases to keep. If the timer has already finished on its own and the dialog is then dismissed, today `onFinish` runs a second time, which sets the same label and enables the already enabled button. `stop()` does exactly the same, and calling `cancel()` on a finished timer is harmless, as it is now. If the first button is not a `TextView`, or `showCountDown` is false, `countDownButton` returns `null` and nothing is touched, as before. An empty button list also yields `null` before any `get(0)` happens. The nested class is static, so it holds no reference to the dialog beyond the button it restores.

The public surface does not move. Every chained setter, `addContentView`, `addButtonView` and the constructor keep their signatures, so the builder chains in the helper class, the live room presenter, the phone binding screen and the verification screen compile and behave as before. Only private members and one field's declared type change. The comments about `cancel()` and about capturing the label are rewritten where they would otherwise describe code that no longer sits next to them.

A test should pin three things down. With a `TextView` first button and the countdown on, dismissing mid-count must leave the original label and an enabled button, and a second show after dismissal must start a fresh countdown. Showing twice without dismissing must not start a second timer. Finally, the order of children in the column must be title, header, content views in insertion order, then the button row, with content views keeping their margin params.

@@ -51,7 +51,7 @@
      * Set when onShow starts a countdown and cleared only in onDismiss; while it is set, onShow
      * starts no second timer, even if the first has already finished.
      */
-    private CountDownTimer countDownTimer;
+    private ButtonCountDown countDownTimer;
 
     public IllustrateDialog(@NonNull Context context) {
         super(context);
@@ -120,6 +120,28 @@
     public void onCreate() {
         super.onCreate();
         Context context = getContext();
+        LinearLayout column = createColumn(context);
+
+        // A title is added only when it is shown and non-empty, so setShowTitle(true) without any
+        // text adds nothing.
+        if (showTitle && !TextUtils.isEmpty(titleText)) {
+            TextView title = DialogViews.text(context, 17, Color.parseColor("#181818"), titleBold);
+            title.setText(titleText);
+            column.addView(title, wrapContent());
+        }
+        if (headerView != null) {
+            addKeepingParams(column, headerView);
+        }
+        addAllKeepingParams(column, contentViews);
+        if (!buttonViews.isEmpty()) {
+            column.addView(createButtonRow(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The card is always 300 dp wide whatever the content, and its height wraps the column.
+        centerPopupContainer.addView(column, new FrameLayout.LayoutParams(DialogViews.dp(context, 300), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The white rounded column that holds every part of the dialog, padded as configured. */
+    private LinearLayout createColumn(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -127,72 +149,49 @@
         int side = DialogViews.dp(context, contentPaddingDp);
         // Only the top and side padding are configurable; the bottom padding is always 20 dp.
         column.setPadding(side, DialogViews.dp(context, paddingTopDp), side, DialogViews.dp(context, 20));
-
-        // A title is added only when it is shown and non-empty, so setShowTitle(true) without any
-        // text adds nothing.
-        if (showTitle && !TextUtils.isEmpty(titleText)) {
-            TextView title = DialogViews.text(context, 17, Color.parseColor("#181818"), titleBold);
-            title.setText(titleText);
-            column.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (headerView != null) {
-            addKeepingParams(column, headerView);
-        }
-        for (View view : contentViews) {
-            addKeepingParams(column, view);
-        }
-        if (!buttonViews.isEmpty()) {
-            LinearLayout buttons = new LinearLayout(context);
-            // The same button views become a row or a column; their own layout params decide how
-            // they share the space.
-            buttons.setOrientation(horizontalButtons ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            buttons.setGravity(Gravity.CENTER);
-            for (View view : buttonViews) {
-                addKeepingParams(buttons, view);
-            }
-            column.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The card is always 300 dp wide whatever the content, and its height wraps the column.
-        centerPopupContainer.addView(column, new FrameLayout.LayoutParams(DialogViews.dp(context, 300), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    /**
+     * The same button views become a row or a column; their own layout params decide how they
+     * share the space.
+     */
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(horizontalButtons ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        buttons.setGravity(Gravity.CENTER);
+        addAllKeepingParams(buttons, buttonViews);
+        return buttons;
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // The countdown applies only when the first button is a TextView, because the seconds are
-        // written into its text; any other view type leaves the buttons untouched.
-        if (showCountDown && !buttonViews.isEmpty() && buttonViews.get(0) instanceof TextView && countDownTimer == null) {
-            TextView first = (TextView) buttonViews.get(0);
-            // The original label is captured once so that each tick can append the seconds to it
-            // and onFinish can put it back.
-            CharSequence label = first.getText();
-            first.setEnabled(false);
-            countDownTimer = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time up to whole seconds: 2400 ms left gives (2400 +
-                    // 999) / 1000 = 3, so the label reads "OK(3s)" rather than dropping to 2
-                    // early.
-                    first.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    first.setText(label);
-                    first.setEnabled(true);
-                }
-            }.start();
-        }
+        TextView first = countDownButton();
+        if (first != null && countDownTimer == null) {
+            countDownTimer = new ButtonCountDown(first);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * The first button when a countdown should run on it, otherwise null. The countdown applies
+     * only when the first button is a TextView, because the seconds are written into its text;
+     * any other view type leaves the buttons untouched.
+     */
+    private TextView countDownButton() {
+        if (showCountDown && !buttonViews.isEmpty() && buttonViews.get(0) instanceof TextView) {
+            return (TextView) buttonViews.get(0);
+        }
+        return null;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // cancel() does not run onFinish, so it is called by hand to re-enable the button and
-            // restore its label.
-            countDownTimer.onFinish();
+            // stop() cancels the timer and re-enables the button with its label restored.
+            countDownTimer.stop();
             // Clearing the timer lets the next onShow start a fresh countdown.
             countDownTimer = null;
         }
@@ -216,7 +215,58 @@
         } else if (lp != null) {
             parent.addView(view, new LinearLayout.LayoutParams(lp));
         } else {
-            parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(view, wrapContent());
+        }
+    }
+
+    /** Moves each view into parent in list order, keeping its params as addKeepingParams does. */
+    private static void addAllKeepingParams(ViewGroup parent, List<View> views) {
+        for (View view : views) {
+            addKeepingParams(parent, view);
+        }
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Holds a button disabled for COUNT_DOWN_MS with the remaining seconds appended to its label.
+     * The original label is captured once so that each tick can append the seconds to it and the
+     * button can be given it back, whether the countdown runs out or is stopped early.
+     */
+    private static final class ButtonCountDown extends CountDownTimer {
+        private final TextView button;
+        private final CharSequence label;
+
+        ButtonCountDown(TextView button) {
+            super(COUNT_DOWN_MS, 1000L);
+            this.button = button;
+            this.label = button.getText();
+            button.setEnabled(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds the remaining time up to whole seconds: 2400 ms left gives (2400 + 999) /
+            // 1000 = 3, so the label reads "OK(3s)" rather than dropping to 2 early.
+            button.setText(label + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            restore();
+        }
+
+        /** Cancels the countdown, which does not run onFinish, and restores the button itself. */
+        void stop() {
+            cancel();
+            restore();
+        }
+
+        private void restore() {
+            button.setText(label);
+            button.setEnabled(true);
         }
     }
 }
